The page-view statistics for the essence tab are wrong. If the tab is already selected when its fragment is created, the visit's start is never recorded, yet its end is sent once the user switches away. A visit also stays open while the screen is paused, so time spent in the background counts as reading time.

Record a start whenever the tab comes on screen and exactly one matching end whenever it leaves, whether by tab switch or pause. A return from the background counts as a new visit. Keep the page name unchanged.

The page statistics hang entirely on setUserVisibleHint. When the hint arrives, the method returns at once if created is still false. Otherwise it sends a page start for true and a page end for false. The created flag turns true in onCreate and stands for "the fragment is far enough along to be counted".

The trouble is that the early return throws the hint away instead of remembering it. Android's pager adapters set the hint on a fragment as soon as they have the instance, which is before its onCreate. For a tab that is already selected at that moment, the true value arrives while created is false, and nothing in onCreate makes up for it. No second true follows until the user leaves and comes back. The affected case is therefore an ordinary one: the tab a user lands on directly.

The first example is that landing. The hint comes with true, onCreate runs, the user reads for a minute and then switches to another tab, so the hint comes with false. Under the present lines the true call returns early and records nothing, while the false call finds created set and sends a page end. The result is an end with no start. With the new lines the true call only stores visibleToUser, onResume then sees both conditions met and sends the start, and the false call sends the end, so there is one start and one end.

The second weakness is the other half of being on screen. onResume does nothing for the statistics, and the hint does not change when the activity is paused. Take a tab that was selected after creation, so its start was recorded. The user goes to the home screen for ten minutes, returns, and later switches tabs. Today that is one start and one end with the ten minutes inside. With the change it is start, end on pause, start on resume, end on the switch, and the background time falls outside both visits.

Both problems have the same root: a visit is a state made of two facts, selected and resumed, but the code reacts to one callback as though it carried the whole truth. So I keep the two facts in visibleToUser and resumed, and a third flag, pageStarted, remembers whether a start is still waiting for its end. One private method, updatePageStat, compares the wanted state with pageStarted and sends an event only if they differ. The hint, onResume and onPause each update their own fact and then call it.

A smaller fix would be to replay the lost start in onCreate when the hint is already true. That repairs the landing case but leaves the background time in, and it would start a visit for a fragment that has been created but not yet resumed. Adding bare start and end calls to onResume and onPause is no better, because a neighbouring tab that is preloaded but not selected is resumed as well, and it would report visits nobody made. The selection has to be part of the condition.

I considered reading the hint back through getUserVisibleHint instead of storing it. Its default in the framework is true, so a host that never sends the hint would suddenly begin to produce page starts. Today such a host gets none. A field that begins as false and changes only when setUserVisibleHint is called keeps that as it is. For the resumed half I also prefer my own flag to isResumed, since I do not want to depend on exactly when the framework switches its value around the callbacks.

With the new condition, created has no job left. A fragment that is resumed has necessarily been through onCreate, so the resumed test covers what the early return was guarding. I drop the field and its assignment, and the class comment that says statistics are recorded only after onCreate has to describe the new rule instead.

Repeated calls need thought. A pager can send false to a tab that was never shown, and today every such call after creation sends a page end. With pageStarted false and the wanted state false, updatePageStat returns without sending anything. The same comparison covers a tab that is deselected first and paused afterwards: the end goes out at the deselection and the pause adds none. Two true hints in a row also yield a single start.

The end event is already wrapped in a try block that prints the exception, and I keep that, though its comment now has to name onPause as well as setUserVisibleHint. I set pageStarted before sending, so an end that throws is treated as done and is not sent again by the next callback. The start event has no such protection today and I leave it without one. In onResume I record the start right after the super call, ahead of the needRefresh check, so the visit begins before any reload work. The refresh logic itself does not change.

Nothing moves for the collaborators in the package: the account listener still holds the same fragment type and the fetcher still takes it in its constructor. What does change is the recorded data. There will be more starts, fewer stray ends, and several shorter visits where a user goes in and out of the app. The page name string stays exactly the same, so the figures continue under the same key. It still has to be checked that the surrounding screen does not send this same page name on its own pause, though that is probably not the case.

A test should drive the callbacks in order and look at the sequence of events. Hint true, create, resume, hint false must give start, end. Hint false, create, resume, pause must give nothing. Hint true, create, resume, pause, resume, pause must give two complete pairs. One more case should make the end event throw during onPause and confirm that the next resume still records a fresh start.

@@ -2,8 +2,9 @@
  * Shows the essence tab as a paged list of JXItemViewModel items, with ads placed by
  * EssenceListAdapter and pages fetched by EssenceFetcher. An AccountStateListener registered in
  * onCreate sets needRefresh on login or logout. The next onResume turns that flag into one
- * refresh, which resets dataService before the base class reloads. Page-view statistics are
- * recorded only after onCreate has run.
+ * refresh, which resets dataService before the base class reloads. A page visit is recorded in
+ * the statistics while the tab is both selected and resumed. It starts when the second of the two
+ * conditions is met and ends when either of them is lost.
  */
 package cn.callalin.android.saturn.owners.home.community;
 
@@ -28,7 +29,18 @@
 
 public class EssenceTabFragment extends BasePageListFragment<JXItemViewModel> {
 
-    private boolean created = false;
+    /**
+     * The last value given to setUserVisibleHint, which can arrive before onCreate.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a recorded page start still waits for its page end.
+     */
+    private boolean pageStarted = false;
     EssenceDataService dataService;
     /**
      * AccountStateListener sets this, and onResume consumes it.
@@ -67,7 +79,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = true;
         dataService = new EssenceDataService();
         AccountManager.getInstance().addListener(accountListener);
     }
@@ -94,12 +105,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hint that arrived before the fragment was resumed takes effect here.
+        resumed = true;
+        updatePageStat();
         // The flag is cleared only after the refresh. Several account changes while the tab is in
         // the background collapse into a single refresh here.
         if (needRefresh) {
             onRefresh();
             needRefresh = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint does not change when the screen is paused, so the visit is ended here.
+        resumed = false;
+        updatePageStat();
     }
 
     @Override
@@ -110,14 +132,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!created) {
+        visibleToUser = isVisibleToUser;
+        updatePageStat();
+    }
+
+    /**
+     * Records the start or the end of a page visit when the tab has come on screen or left it.
+     * Calls that do not change that state record nothing, so starts and ends always alternate.
+     */
+    private void updatePageStat() {
+        boolean onScreen = resumed && visibleToUser;
+        if (onScreen == pageStarted) {
             return;
         }
-        if (isVisibleToUser) {
+        // The flag changes before the event is sent, so an end event that throws is not repeated.
+        pageStarted = onScreen;
+        if (onScreen) {
             EventStatistics.onPageStart("车主社区-精选Tab页");
         } else {
             // An exception from the end event is printed here instead of escaping from
-            // setUserVisibleHint.
+            // setUserVisibleHint or onPause.
             try {
                 EventStatistics.onPageEnd("车主社区-精选Tab页");
             } catch (Exception e) {
